The car parameter screen only displays its table. Someone comparing cars, or wanting a friend's or dealer's opinion, has to retype the values or take several screenshots. Let the user long-press the screen title to send the parameters of the car on screen as plain text through the system share sheet. The text should start with the car name and follow the table: each part as a heading, with its entries beneath, including the "-" shown for missing values. Until a table has been loaded, or if it is empty, the long press should do nothing. What the screen shows must stay the same.

Once the reply is parsed, its content goes one way only. Each array element becomes a row of dataStore, that store goes to a NewParamenterAdapter together with carName, and the adapter is set on parameter_list. The activity's own fields are the car id, the list view, the adapter and the back button's click listener, so nothing here holds the table in a form that could leave the screen. The toolbar title is a plain TextView that gets the text R.string.parameter and has no behaviour of its own.

So the need is a textual form of the table plus a way to trigger sending it. For the sending part, the platform already does the work: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a messenger, mail or notes app. That means no new library, no permission, and no list of target apps to maintain in this class.

The text could be produced in two places. One is on demand, by walking dataStore when the user asks. In these lines I only see values being put into that store, so reading nested rows back would rest on accessors I would have to check first. The other is during parsing, where the part name, the key and the value already pass through as strings. I prefer the second: a StringBuilder filled in the same loop needs nothing beyond the standard library and cannot drift from the rows it sits beside.

Keeping the raw JSON and parsing it again for sharing is the alternative I reject most firmly. It would duplicate the "@@" split and the rule about exactly two pieces, and the two copies could then disagree. Today the branch writes either spilt_data[1] or "-" straight into info_data. I want that decision made once, in a local mvalue that starts as "-" and is overwritten when the split yields two pieces. The store and the text then both receive this one value.

Take an element whose part is "Power", with entry 0 equal to "Engine@@1.5T" and entry 1 equal to "Color". Under the present lines, the first entry splits into two pieces and stores 1.5T as mvalue, while the second has one piece and stores "-". With the new lines the store gets exactly the same two values. In addition, the builder holds "Power", then "Engine: 1.5T", then "Color: -", each on its own line. If carname is "Model A", the finished text has "Model A", an empty line, and then those three lines.

The less obvious input is "a@@b@@c". It splits into three pieces, so the length check fails, and the present code keeps "a" as the key and shows "-" as the value. The shared line therefore reads "a: -". One could argue for sending "b@@c" instead, but then the recipient would see something the sender does not. I would rather have the text mirror the screen faithfully, placeholders included, than quietly improve on it in one place.

Layout needs a little care so that the message reads well. A part heading is preceded by an empty line only when the builder already has content, and every entry begins with its own line break. Written that way, the body has no trailing newline to trim, and a part without entries simply appears as a lone heading. The car name goes on top, separated by an empty line, and is skipped when it is null or empty so that the message does not open with a blank gap.

Timing matters as well. The long press can happen before the reply arrives, or after a request that only ended in a toast. The prepared text starts as null and is assigned only after setAdapter has run, in the isok 1 branch. If parsing throws halfway, the assignment is never reached, so a half-built text cannot be sent. If a later request fails while an earlier table is still displayed, the earlier text remains, which matches what the user is looking at.

An empty array is a separate case. The loop body never runs, the builder stays empty, and the adapter is still created with an empty store just as it is now. Sending a message that contains only a car name would be odd, so I treat an empty body as having nothing to send and keep null. The listener returns false for null, which tells the platform that the press was not consumed, and the user gets no share sheet. A toast there would need new wording in the resources for very little benefit.

For the trigger, I settle on the title because it is the one view here that belongs to the table as a whole and has no listener yet. The left toolbar button already goes through backClickListener, and overloading a button that closes the screen would be risky. A visible share icon would be easier to discover, but it needs a layout and a drawable, whereas this can live entirely in the activity. The long press is admittedly a quiet gesture, and an icon could later call the same sharing method.

The chooser needs a title, and R.string.parameter is already used for the toolbar, so reusing it avoids a new string and keeps the wording consistent. The car name also goes along as EXTRA_SUBJECT when it is not empty, because mail apps can use it as the subject line while other targets are free to ignore it. That is why I keep the name in a field next to the text. When no installed app accepts plain text, the chooser reports that itself, so I add no separate handling for it.

Nothing changes for code that opens the screen. CarNewDetailActivity starts it with an ordinary intent, and no additional extra is required from it. The request stays as it is, and so do the values written to the store: the part string is read once into a local and then put under the same key, and mvalue receives the same string as before. The order of rows and entries is untouched, because the text is only appended alongside.

NewCarDetailTest already builds this activity through Robolectric, so a test can build on that. I would pin down that a long press on the title before any reply starts no activity and returns false. After a successful reply with the "Power" example, the chooser's inner intent should carry the exact text described above, with the car name as subject. Further cases worth fixing are the three-piece value giving "a: -", two parts separated by one empty line, an empty array offering nothing, and a missing car name leaving no blank lines at the top.

@@ -7,6 +7,8 @@
  */
 package com.beldevex.yqz.car;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
     private RecyclerView parameter_list;
     private NewParamenterAdapter newParamenterAdapter;
+
+    // The table on screen as plain text, null while there is nothing to share.
+    private String mShareText;
+    // The name of the car on screen, used as the subject when sharing.
+    private String mShareSubject;
 
     @Override
     protected void initView() throws Exception {
@@ -38,6 +45,8 @@
         toolbar_left_btn.setOnClickListener(backClickListener);
         TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_title.setText(R.string.parameter);
+        // A long press on the title shares the table.
+        toolbar_title.setOnLongClickListener(shareLongClickListener);
         parameter_list = (RecyclerView) findViewById(R.id.parameter_list);
         parameter_list.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off and the list does not take focus.
@@ -84,10 +93,14 @@
                             String strData = resultDo.getString("strdata");
                             JSONArray array = new JSONArray(strData);
                             DataStore dataStore = new DataStore();
+                            // Collects the same rows as text while they are parsed.
+                            StringBuilder shareBody = new StringBuilder();
                             for (int i = 0; i < array.length();i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
 
-                                dataStore.put(i,"part",jsonObject.getString("part"));
+                                String part = jsonObject.getString("part");
+                                dataStore.put(i,"part",part);
+                                appendSharePart(shareBody,part);
 
                                 // The length includes the "part" key, so there are length - 1
                                 // numbered keys; {"part":…, "0":…, "1":…} has length 3 and j runs
@@ -106,11 +119,12 @@
                                     // value: "Engine@@1.5T" gives Engine / 1.5T, while "Color" or
                                     // "a@@b@@c" keeps its first piece as mkey and gets "-" as
                                     // mvalue.
+                                    String mvalue = "-";
                                     if(spilt_data.length == 2){
-                                        info_data.put(j,"mvalue",spilt_data[1]);
-                                    }else{
-                                        info_data.put(j,"mvalue","-");
+                                        mvalue = spilt_data[1];
                                     }
+                                    info_data.put(j,"mvalue",mvalue);
+                                    appendShareEntry(shareBody,spilt_data[0],mvalue);
                                 }
                                 dataStore.put(i,"child",info_data);
                             }
@@ -119,6 +133,9 @@
                             // shown before.
                             newParamenterAdapter = new NewParamenterAdapter(NewCarParameterActivity.this,dataStore,carName);
                             parameter_list.setAdapter(newParamenterAdapter);
+                            // Set last, so the text always belongs to the table on screen.
+                            mShareSubject = carName;
+                            mShareText = buildShareText(carName,shareBody);
                         } else {
                             showToast(R.string.net_error_4);
                         }
@@ -130,6 +147,54 @@
             e.printStackTrace();
         }
     }
+
+    // Starts a new part; an empty line separates it from the part before.
+    private void appendSharePart(StringBuilder shareBody, String part) {
+        if (shareBody.length() > 0) {
+            shareBody.append("\n\n");
+        }
+        shareBody.append(part);
+    }
+
+    // Adds one "key: value" line below the current part.
+    private void appendShareEntry(StringBuilder shareBody, String mkey, String mvalue) {
+        shareBody.append("\n").append(mkey).append(": ").append(mvalue);
+    }
+
+    // Puts the car name, if there is one, above the table. An empty table gives null, since a car
+    // name alone is not worth sharing.
+    private String buildShareText(String carName, StringBuilder shareBody) {
+        if (shareBody.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(carName)) {
+            return shareBody.toString();
+        }
+        return carName + "\n\n" + shareBody;
+    }
+
+    // Offers the table as plain text to the apps that accept it.
+    private void shareParameter() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, getString(R.string.parameter)));
+    }
+
+    View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // No table loaded yet, or an empty one: leave the press unhandled.
+            if (mShareText == null) {
+                return false;
+            }
+            shareParameter();
+            return true;
+        }
+    };
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
